The attack pose of the human mobs is crude. The striking arm starts at a fixed angle and falls by a fixed amount for every whole tick of the attack, with no upper bound. If the attack lasts long enough, the arm keeps swinging past the hip and behind the body. The arm also only moves on whole ticks, so the stroke looks jerky between frames, and the torso stays rigid while one arm hacks.

The stroke should stop where it ends, move smoothly every frame, and turn the body so the shoulders follow the blow. The chop and sweep should otherwise keep their present starting angles and speed.

When attacking is set, the pose method writes three values to the right arm. The roll is 1.5 for the sweep (attackType 1) and 0.2 for everything else. The yaw is -0.06 minus the head yaw. The pitch is a start angle of -1.5 or -2.3, plus attackTime / 5F, minus the head pitch. The comment calls this "the arm falls 0.2 a tick", so attackTime is treated as a whole tick count. That single formula causes the visible problems.

First, nothing bounds it. The pitch grows linearly for as long as attacking stays true and attackTime keeps counting. For a chop at attackTime 20 the pitch is -2.3 + 4 = 1.7, which puts the arm well behind the body. For a sweep at 15 it is -1.5 + 3 = 1.5. Whether the entity ever lets the counter run that far is up to the entity, but the model should not depend on it. A stroke has an end, and the arm should hold there.

Second, attackTime is an int, so the arm jumps 0.2 radians once per tick and sits still on every frame in between. The method already receives ageInTicks, which is probably the whole tick age plus the partial tick. Its fractional part is exactly what is needed to place the arm between two tick positions. I use ageInTicks minus its floor, through Math.floor, rather than assuming anything else about where the partial tick comes from.

Third, only the arm moves. The body keeps zero yaw and both shoulder pivots stay where the constructor put them: x at -5 and 5, z at 0. An overhead chop or a side sweep without any turn of the torso looks like a puppet. The natural fix is to give the body a yaw during the stroke and carry the shoulder pivots around on the circle of radius 5 that the constructor's positions imply. The right pivot becomes (-cos t · 5, sin t · 5) and the left becomes the mirror, and both arms add the same yaw so they stay aligned with the turned torso. The head and legs keep their own yaw, so the mob still looks where it looks.

I describe the stroke as a progress value from 0 to 1 instead of patching the old formula with a minimum. Progress is the elapsed ticks times 0.2, divided by the distance from the start angle to the end angle, clamped to [0, 1]. The pitch is the start plus that distance times the progress, minus the head pitch as before. Before the end, this keeps the old speed of 0.2 a tick exactly. At the end, it holds. The same progress also drives the twist as -sin(progress · π), scaled by a per-type maximum. The body turns in, peaks mid-stroke, and is back at zero yaw once the arm has landed, so a held end pose does not leave the torso wrung round. A separate clamp on the pitch and a separate timer for the twist would need two limits that could disagree. One progress value keeps them in step.

The end angles need choosing. The chop starts at -2.3 and I end it at 0.2, just past hanging straight down, which is 2.5 radians of travel or 12.5 ticks at the old rate. The sweep starts at -1.5 and ends at 0.5, so 2.0 radians or 10 ticks. The twist maximum is 0.2 for the chop, which mostly moves in the body's plane, and 0.5 for the sweep, which is a turning blow. The pitch limits, the per-tick rate and the shoulder radius become named constants, so the numbers in the stroke and the pivot reset read as what they are rather than loose literals. The roll values and the -0.06 yaw stay inline as they are.

Here is a worked example: a chop with attackTime 5, head pitch 0 and an age with no fractional part. Today the pitch is -2.3 + 1.0 = -1.3 and the body yaw is 0. With the new code the progress is 5 · 0.2 / 2.5 = 0.4, so the pitch is -2.3 + 2.5 · 0.4 = -1.3, the same as before. The body yaw is -sin(0.4π) · 0.2, about -0.19, the right shoulder pivot sits near (-4.91, -0.95), and the right arm yaw becomes -0.06 minus the head yaw, plus that -0.19. If the age has a fractional part of 0.5, the stroke reads 5.5 ticks: progress 0.44, pitch -1.2. Today that frame still shows -1.3. For the chop at attackTime 20, the progress clamps to 1, the pitch is 0.2 instead of 1.7, and the twist is sin(π) · 0.2, which is effectively zero.

Once the body and the shoulders can move, the reset block matters. The comment there already says parts keep their values between frames, which is why the crouch is undone each call. The same holds for the twist. Without a reset, a frame after the attack ends would render a turned body with displaced shoulders. So the reset now sets bipedBody.g back to 0, the arm pivots back to x = ∓5, z = 0, alongside the existing body pitch, leg z and head y. The arm yaw values are already zeroed earlier in the method, so adding the twist onto them in the attack branch starts from a clean value every frame.

The twist is applied last, after the bow and shield poses have set their arm yaws. That means a defending mob that also attacks keeps its shield arm at 1.2 relative to the turned torso, so the shield stays in front of the body instead of drifting to the side. An aiming mob that attacks gets the same treatment for its left arm. The right arm is fully overwritten by the stroke first and then turned with the body, as intended.

For edge cases: a negative elapsed value, for example from a negative attackTime, clamps to progress 0, the start pose, with no twist. Any attackType other than 1 still takes the chop path, as the old ternaries did. The fraction can make the first frame of an attack start up to nearly a tick ahead if the entity's counter and its age tick at different moments. I think that is acceptable because the clamp keeps it inside the stroke. Whether attackAnim actually advances once per entity tick should still be checked, though the existing "0.2 a tick" comment suggests so.

The helpers are small private statics for the progress and the partial tick, plus an instance method that turns the body and shoulders. They are private because nothing outside should call them. BDModelPirateBoss overrides the pose method, so it probably keeps its own attack pose unless it defers to this one; that needs a look but does not have to change here. The ears copy only the head's rotation and height, so they are unaffected by the body turn.

A test should pin down four things. Integer ages before the stroke ends give the old pitch exactly, for instance -1.3 at attackTime 5 for a chop. Past the end, the pitch holds at 0.2 for the chop and 0.5 for the sweep. The body yaw is nonzero mid-stroke and back to zero when not attacking, with the shoulder pivots at ∓5, 0. The shoulder pivots stay 5 from the body's axis during the twist. Any existing check of the swing at late attack ticks will now see the held end angle instead of the runaway one, which is the intended difference.

@@ -2,11 +2,23 @@
 
 /**
  * Biped model of the BDHumanBase mobs: the nine parts, the state setAnimations copies from the
- * entity, and the pose a(...) builds from that state.
+ * entity, and the pose a(...) builds from that state. An attack is played as a bounded stroke of
+ * the right arm that moves every frame and turns the body, carrying both shoulders with it.
  */
 public class BDHumanModel extends xg
 {
+    /** Arm pitch at the start and the end of the overhead chop (type 0) and the side sweep (type 1). */
+    private static final float CHOP_START = -2.3F, CHOP_END = 0.2F;
+    private static final float SWEEP_START = -1.5F, SWEEP_END = 0.5F;
+    /** How far the striking arm falls each tick of attackTime. */
+    private static final float FALL_PER_TICK = 0.2F;
+    /** The largest turn of the body during a chop and during a sweep. */
+    private static final float CHOP_TWIST = 0.2F, SWEEP_TWIST = 0.5F;
+    /** Distance of the shoulder pivots from the middle of the body. */
+    private static final float SHOULDER = 5F;
+
     public qp bipedHead, bipedHeadwear, bipedBody, bipedRightArm, bipedLeftArm, bipedRightLeg, bipedLeftLeg, bipedEars, bipedCloak;
+    // attackTime counts the whole ticks since the current stroke began.
     public int heldItemLeft, heldItemRight, attackTime, attackType;
     public boolean isSneak, aimedBow, shied, defending, attacking;
 
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Walk phase and amount, age in ticks, head yaw and pitch in degrees.
+     * Walk phase and amount, age in ticks, head yaw and pitch in degrees. The fraction of the age
+     * places the attack stroke between two ticks of attackTime.
      */
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
     {
@@ -66,8 +79,12 @@
         if (heldItemRight != 0)
             bipedRightArm.f = bipedRightArm.f * 0.5F - 0.3141593F * heldItemRight;
         bipedRightArm.g = bipedLeftArm.g = bipedRightLeg.g = bipedLeftLeg.g = 0.0F;
-        // Parts keep their values between frames, so the crouch is undone here each time.
+        // Parts keep their values between frames, so the crouch and the attack twist are undone here each time.
         bipedBody.f = 0.0F;
+        bipedBody.g = 0.0F;
+        bipedRightArm.c = -SHOULDER;
+        bipedLeftArm.c = SHOULDER;
+        bipedRightArm.e = bipedLeftArm.e = 0.0F;
         bipedRightLeg.e = bipedLeftLeg.e = 0.0F;
         bipedHead.d = bipedHeadwear.d = 0.0F;
         if (isSneak)
@@ -103,10 +120,19 @@
         }
         if (attacking)
         {
-            // Type 0 chops from overhead, type 1 sweeps from the side; the arm falls 0.2 a tick.
-            bipedRightArm.h = attackType == 1 ? 1.5F : 0.2F;
+            // Type 0 chops from overhead, type 1 sweeps from the side. The arm falls 0.2 a tick,
+            // smoothed between ticks, and holds at the end of the stroke instead of swinging on.
+            // The body turns in with the blow and is square again when the arm lands.
+            boolean sweep = attackType == 1;
+            float start = sweep ? SWEEP_START : CHOP_START;
+            float end = sweep ? SWEEP_END : CHOP_END;
+            float progress = strokeProgress(attackTime + partialTick(ageInTicks), start, end);
+            float twist = -(float)Math.sin(progress * Math.PI) * (sweep ? SWEEP_TWIST : CHOP_TWIST);
+            bipedRightArm.h = sweep ? 1.5F : 0.2F;
             bipedRightArm.g = -0.06F - bipedHead.g;
-            bipedRightArm.f = (attackType == 1 ? -1.5F : -2.3F) + attackTime / 5F - bipedHead.f;
+            bipedRightArm.f = start + (end - start) * progress - bipedHead.f;
+            // Last, so the bow and shield arms turn with the torso as well.
+            twistBody(twist);
         }
     }
 
@@ -148,4 +174,42 @@
     {
         bipedCloak.a(scale);
     }
+
+    /**
+     * How far through its stroke the striking arm is, from 0 at the start angle to 1 at the end.
+     * The arm falls FALL_PER_TICK a tick and holds at the end once it gets there.
+     */
+    private static float strokeProgress(float ticks, float start, float end)
+    {
+        float progress = ticks * FALL_PER_TICK / (end - start);
+        if (progress < 0.0F)
+            return 0.0F;
+        return progress > 1.0F ? 1.0F : progress;
+    }
+
+    /**
+     * The part of a tick that has passed since the last whole tick of the age, so the stroke moves
+     * every frame and not only when attackTime counts up.
+     */
+    private static float partialTick(float ageInTicks)
+    {
+        return ageInTicks - (float)Math.floor(ageInTicks);
+    }
+
+    /**
+     * Turns the body by the given yaw and carries both shoulder pivots round with it, so the arms
+     * stay on the turned torso. The arms turn by the same yaw; the head and the legs do not.
+     */
+    private void twistBody(float twist)
+    {
+        bipedBody.g = twist;
+        float side = (float)Math.cos(twist) * SHOULDER;
+        float depth = (float)Math.sin(twist) * SHOULDER;
+        bipedRightArm.c = -side;
+        bipedRightArm.e = depth;
+        bipedLeftArm.c = side;
+        bipedLeftArm.e = -depth;
+        bipedRightArm.g += twist;
+        bipedLeftArm.g += twist;
+    }
 }
